The two port icons on the external BTS panel are identical images with empty text, so a user cannot tell port 1 from port 2. The controller should be able to give each port its own hover description, so the ports can be identified without changing the layout.

Both port labels are built the same way today. Each gets its text set to "", the same RXD_PORT icon and a 5x5 preferred size. The comment next to them says outright that the two ports look the same. Nothing else on the panel tells them apart. The heading label sits beside port 1 and names the external source, not the ports. So on screen the only clue is position, and no hover help exists.

A visible text label for each port would not fit. The icons sit in a tight grid-bag column at 5x5, and the heading already takes 110 pixels of a 160-pixel panel. A tooltip adds information without moving anything. I also don't want to hard-code wording such as "Port 1" inside this panel. The controller already builds the heading text through its message builder, so it can localise the port descriptions the same way. That points to a public setter that takes a port number and a text, in the same style as setExternalBTSHeadingText. The labels are probably JLabel subclasses, so the standard JComponent setToolTipText does the work, and passing null clears a description.

Only ports 1 and 2 exist, so any other number is a programming error. The method throws IllegalArgumentException rather than silently ignoring the call. Like the heading setter, it uses labels that exist only after initialize. The controller already calls initialize before setting the heading, so a call placed after that is safe. Calling it earlier fails with a NullPointerException, as the heading setter does, and the Javadoc says so. The comment about the two identical ports gets a note pointing to the new way of telling them apart. Nothing about the layout, icons or heading behaviour changes.

Today, hovering over either port icon shows nothing. After initialize, calling setPortToolTipText(1, "Port 1") makes hovering over the top icon show "Port 1", while the lower icon still shows nothing. setPortToolTipText(3, "x") throws IllegalArgumentException with the message "Unknown port number: 3". A test should check that each port number reaches the matching label's tooltip, and that an out-of-range number is rejected.

@@ -82,7 +82,7 @@
 			myPlatyPort1Label.setText("");
 			myPlatyPort1Label.setPreferredSize(new Dimension(5, 5));
 			// Both port labels have their text cleared and show only the RXD_PORT image, so the
-			// two ports look the same.
+			// two ports look the same; setPortToolTipText lets callers tell them apart on hover.
 			myPlatyPort1Label.setIcon(new EMImageIcon( ImagesUtilType.getImagesPath(ImagesUtilType.RXD_PORT) ));
 			myPlatyPort1Label.setForeground( EpsilonTheme.getSystemText());
 			myPlatyPort1Label.setFont(EpsilonTheme.getFontA());
@@ -125,4 +125,18 @@
 	public void setExternalBTSHeadingText(String name){
 		myPlatyExternalSourceHeadingLabel.setText(name);
 	}
+	/**
+	 * Gives the port 1 or port 2 icon a hover description, since both ports show the same
+	 * RXD_PORT image and no text. Passing null removes the description. Like
+	 * setExternalBTSHeadingText, this needs initialize to have run first.
+	 */
+	public void setPortToolTipText(int portNumber, String text){
+		if (portNumber == 1){
+			myPlatyPort1Label.setToolTipText(text);
+		} else if (portNumber == 2){
+			myPlatyPort2Label.setToolTipText(text);
+		} else {
+			throw new IllegalArgumentException("Unknown port number: " + portNumber);
+		}
+	}
 }
